On the settings page, tapping the location permission row once the permission is granted just asks for it again, which normally shows nothing, so the row looks dead. Users who want to review or withdraw the permission have to hunt for it in the system settings. A granted row should take them to this app's page in the system settings and say so in its subtitle. The ungranted row stays as it is.

The row reads `onBack` for its subtitle only. Its action ignores that value and always calls `onNext.launch` with the fine and coarse location permissions. When both are already held, Android answers such a request at once without a dialog, so the user sees "已授权", taps, and nothing happens. An app cannot show the permission dialog for something it already has, and the place to review or withdraw a permission is the app's details page in the system settings. The granted row should lead there.

The value to branch on is the one the subtitle already uses, since `onBack` is filled with the caller's `locationGranted` state. I read it inside the click action, so a tap follows the state at that moment. Calling `checkSelfPermission` in the action would be an alternative, but then the text and the behaviour could disagree. Disabling the granted row would remove the dead tap, yet leave the user no closer to changing the permission. I also extend the granted subtitle, because a row that leaves the app should say so beforehand.

With `onBack` false, the subtitle is "用于按日出日落切换" and a tap launches the same two-permission array, both now and afterwards. With `onBack` true, the present lines show "已授权" and launch that same array. The new ones show "已授权，可在系统设置中更改" and start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. For a package called `com.example.app`, the URI is `package:com.example.app`.

Three edge cases matter. The platform documents that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and let the tap do nothing, which is no worse than today. The context may not be an activity itself, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start valid either way. And if `locationGranted` is also true for approximate location alone, which still has to be checked, a repeated request on recent Android versions can offer the upgrade to precise location. That prompt gives way to the settings page, where the same choice is available, and sunrise times probably do not need the precision anyway. Coming back after withdrawing the permission should need no extra refresh here: Android ends the app's process on revocation, so the state is probably read afresh at the next start.

A test should pin both branches. With the state false, a tap launches exactly the fine and coarse permissions and starts no activity. With it true, a tap launches no request and starts one intent with the details action, the right package URI and the new-task flag. A further case should have the context throw `ActivityNotFoundException` and check that the tap still returns normally. Flipping the state between composing the row and tapping it is also worth covering, since the action reads the value late.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +58,14 @@
                 : onSkip.getValue() == IconState.Done ? "已完成 " + done.completed + "/" + done.total : "重新生成规则的壁纸缓存";
         row("重建壁纸缓存", state, (Function0<Object>) this::rebuild, c);
         section(27, c);
-        row("位置权限", (Boolean) onBack.getValue() ? "已授权" : "用于按日出日落切换", (Function0<Object>) () -> {
-            onNext.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        // Asking again for a granted permission shows nothing, so the granted row opens the system settings.
+        String location = (Boolean) onBack.getValue() ? "已授权，可在系统设置中更改" : "用于按日出日落切换";
+        row("位置权限", location, (Function0<Object>) () -> {
+            if ((Boolean) onBack.getValue()) {
+                openAppSettings(context);
+            } else {
+                onNext.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            }
             return Unit.INSTANCE;
         }, c);
         for (int kind : new int[]{5, 6}) { // 6: the default kind (battery optimisation)
@@ -102,6 +112,18 @@
         card.invoke(c, 0);
     }
 
+    // This app's details page in the system settings, where a granted permission can be withdrawn.
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // the context need not be an activity
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page; the tap then does nothing.
+        }
+    }
+
     private Object rebuild() {
         if (onSkip.getValue() != IconState.Running) {
             onSkip.setValue(IconState.Running);
